Sharing a report image accepts exactly one PNG, so a long report either becomes one very tall picture that messaging apps shrink until it is unreadable, or it cannot be sent at all. Receipts already go out as several page images in one share, but reports cannot. The report share should also accept an ordered list of page images, send them together in that order, and refuse the whole share if any page is bad. A caller that sends a single image today must see exactly the same behaviour.

Today shareReportImage reads one Base64 string from the "png" argument. It refuses text longer than 8,388,608 characters, decodes it, and checks the first four bytes against the start of the PNG signature. It purges the "shared-reports" cache directory of files older than 24 hours, writes the image under a random UUID name and wraps it in a FileProvider URI. On the UI thread it then starts an ACTION_SEND intent with one stream. The web side has only one way to hand over a report, so a report with many lines has to become one image of any height.

shareReceipt already solves the same problem for receipts. It cuts the rendered text into pages of 80 lines and builds one bitmap per page. A single page goes out with ACTION_SEND, and several pages go out with ACTION_SEND_MULTIPLE and a list of streams. Every page URI is placed in the clip data so the read grant covers all of them. Reports lack this path, and that gap is what I want to close.

The intent code in the two methods is nearly identical. Each builds the intent, sets the clip data and the read flag, opens the chooser for channel "sms", and otherwise tries the WhatsApp package and then the business package, rejecting with WHATSAPP_NOT_INSTALLED. Each also repeats the same directory setup and 24-hour purge. Report sharing now needs the multi-page branch that only shareReceipt has, so copying that branch into shareReportImage would leave two large copies to keep in step. I would rather move the intent building into one helper that takes the call, the list of URIs and the clip label, and have both methods call it. The helper keeps the shareReceipt logic: ACTION_SEND with one EXTRA_STREAM when there is one URI, ACTION_SEND_MULTIPLE with a parcelable list otherwise, and every URI in the clip data. For a single report image this gives the same intent as today: ACTION_SEND, type image/png, one stream, a raw clip labelled "SOLSAVIA report", the read grant, and the same channel dispatch and codes.

The directory preparation moves into a second helper that takes the directory name, calls mkdirs without checking the result, deletes files last modified more than 86,400,000 ms ago, and returns the directory. shareReceipt keeps its own "shared-receipts" directory and reports keep "shared-reports", so the two purges stay separate as they are now.

The length limit, the decode and the signature check move into a small static method that returns the decoded bytes and throws IllegalArgumentException for either failure. Every report page goes through it, so each page has the same 8,388,608-character limit that a single image has today.

For the input, I keep "png" and add an optional "pngs" array of Base64 strings. When "pngs" is present and not empty, its entries are the pages in order. Otherwise the single "png" string is used exactly as before, with the same empty default. I read the array with call.getArray. As I understand Capacitor, that returns null when the key is missing or is not an array, so such a caller falls back to "png" and gets today's result. An element that is JSON null comes back from getString as the text "null", which fails the signature check, and the existing catch turns that into IMAGE_UNAVAILABLE.

I considered letting the plugin render report pages itself, as it does for receipts. previewReport already returns SavedReport.text, so that looks possible. But the web app currently produces the report image, probably with its own layout and language handling, and moving rendering into Java would change what users see. Accepting several images the web side already knows how to make is the smaller step, and it matches the job this method already has.

Several full-size pages mean a lot of memory, so I cap a share at ten pages with a constant. Anything above the cap is refused before a single page is decoded. The refusal uses IMAGE_UNAVAILABLE, the code every other failure in this method already uses, so the web side needs no new code to handle it. Ten pages at the per-page limit decode to at most about 60 MB, which I accept for a share the user starts on purpose.

Order of work matters for failures. I decode and check every page before writing any file, so a bad third page leaves no orphaned first and second pages in the cache. They would be purged after a day anyway, but they would also never be shared. Each written page gets its own random UUID name, as today, so pages of one share and repeated shares cannot overwrite one another. The URIs are collected in input order, and the helper passes them to the intent in that order.

Two examples. A caller passes only "png" holding a valid image. Today that gives one file named Solsavia-report-<uuid>.png and an ACTION_SEND intent. With the new lines "pngs" is null, the list holds that one string, and the result is again one file and ACTION_SEND with the same extras, clip label and channel handling. A caller passes "pngs" with three valid images and no "png". Today "pngs" is ignored and "png" defaults to the empty string, which decodes to zero bytes, fails the signature check and rejects with IMAGE_UNAVAILABLE. With the new lines, three files are written, three URIs are collected, the intent is ACTION_SEND_MULTIPLE with a three-item stream list, and the clip data holds all three URIs. A caller passing eleven entries is rejected with IMAGE_UNAVAILABLE before anything is decoded.

In shareReceipt the page rendering, file names and bitmap recycling stay as they are. Only the directory setup becomes a call to the directory helper, and the runOnUiThread block becomes a call to the share helper with the label "SOLSAVIA ticket". The helper still posts to the UI thread and resolves or rejects from there, so the receipt share behaves as it did. The chooser title stays "Share ticket image" for both, because that text is unchanged today. The comment that pointed at shareReportImage for the package fallback goes away with that block, and the comments describing the limit, the signature check, the purge and the intent move with their code into the helpers.

Nothing changes for printing, previews or sellerRequest. The shared directories and the FileProvider authority stay the same, so existing configuration still covers the files.

Tests should check several things. A single "png" still produces one URI and ACTION_SEND. A non-empty "pngs" produces ACTION_SEND_MULTIPLE with URIs in input order and a clip item for each. An empty "pngs" array falls back to "png". A list with one bad page rejects with IMAGE_UNAVAILABLE and writes no files. More than ten entries is rejected. The receipt share still sends one or many pages with the "SOLSAVIA ticket" clip label.

@@ -68,6 +68,11 @@
  */
 @CapacitorPlugin(name = "SolsaviaPrinter", permissions = @Permission(alias = "connect", strings = Manifest.permission.BLUETOOTH_CONNECT))
 public class SolsaviaPrinterPlugin extends Plugin {
+    /**
+     * Most page images one report share accepts; a longer list is refused before any page is
+     * decoded.
+     */
+    private static final int MAX_REPORT_PAGES = 10;
     /**
      * Runs API requests and image sharing off the main thread; being single-threaded, these tasks
      * run one at a time in the order they were submitted.
@@ -160,49 +165,32 @@
     public void shareReportImage(PluginCall call) {
         onUi(call, () -> worker.execute(() -> {
             try {
-                // The limit applies to the Base64 text before decoding: 8,388,608 characters
-                // decode to at most 6,291,456 bytes.
-                String encoded = call.getString("png", "");
-                if (encoded.length() > 8_388_608) throw new IllegalArgumentException("Image too large");
-                byte[] png = Base64.decode(encoded, Base64.DEFAULT);
-                // Compares the first four bytes with the start of the PNG signature and refuses
-                // data shorter than the eight-byte signature.
-                if (png.length < 8 || png[0] != (byte) 0x89 || png[1] != 'P' || png[2] != 'N' || png[3] != 'G') throw new IllegalArgumentException("PNG required");
-                // The result of mkdirs is not checked; if the directory is missing, the write
-                // below throws and the call rejects with IMAGE_UNAVAILABLE.
-                File dir = new File(getContext().getCacheDir(), "shared-reports"); dir.mkdirs();
-                // On each share, files last modified more than 86,400,000 ms (24 hours) ago are
-                // deleted, and newer ones are kept.
-                File[] old = dir.listFiles(); if (old != null) for (File file : old) if (file.lastModified() < System.currentTimeMillis() - 86_400_000L) file.delete();
-                // A random UUID in the name keeps repeated shares from overwriting one another.
-                File file = new File(dir, "Solsavia-report-" + UUID.randomUUID() + ".png");
-                try (FileOutputStream output = new FileOutputStream(file)) { output.write(png); }
-                // The authority is the package name plus ".fileprovider"; if no FileProvider with
-                // that authority covers the cache path, getUriForFile throws and the call rejects.
-                Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
-                // The activity is started on the UI thread, and the call resolves or rejects from
-                // there.
-                getActivity().runOnUiThread(() -> {
-                    Intent intent = new Intent(Intent.ACTION_SEND); intent.setType("image/png"); intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    // The clip data and the read-grant flag let the receiving app open the content
-                    // URI.
-                    intent.setClipData(ClipData.newRawUri("SOLSAVIA report", uri)); intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // Only channel "sms" opens the system chooser; any other value, including the
-                    // default, targets a fixed package.
-                    if ("sms".equals(call.getString("channel", "whatsapp"))) {
-                        try { getActivity().startActivity(Intent.createChooser(intent, "Share ticket image")); call.resolve(); }
-                        catch (ActivityNotFoundException error) { call.reject("IMAGE_SHARING_UNAVAILABLE"); }
-                        return;
-                    }
-                    // Tries the first package and falls back to the second when the first has no
-                    // matching activity; if neither has one, the call rejects with
-                    // WHATSAPP_NOT_INSTALLED.
-                    try { intent.setPackage("com.whatsapp"); getActivity().startActivity(intent); call.resolve(); }
-                    catch (ActivityNotFoundException error) {
-                        try { intent.setPackage("com.whatsapp.w4b"); getActivity().startActivity(intent); call.resolve(); }
-                        catch (ActivityNotFoundException businessError) { call.reject("WHATSAPP_NOT_INSTALLED"); }
-                    }
-                });
+                // A non-empty "pngs" array shares its pages in order; otherwise the single "png"
+                // string is shared as one page, with the same empty default as before.
+                JSArray pages = call.getArray("pngs");
+                List<String> encoded = new ArrayList<>();
+                if (pages != null && pages.length() > 0) { for (int index = 0; index < pages.length(); index++) encoded.add(pages.getString(index)); }
+                else encoded.add(call.getString("png", ""));
+                // A longer list is refused before anything is decoded and rejects with
+                // IMAGE_UNAVAILABLE like any other bad input.
+                if (encoded.size() > MAX_REPORT_PAGES) throw new IllegalArgumentException("Too many pages");
+                // Every page is decoded and checked before any file is written, so one bad page
+                // leaves no files behind.
+                List<byte[]> images = new ArrayList<>(); for (String item : encoded) images.add(decodePng(item));
+                File dir = shareDirectory("shared-reports");
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (byte[] image : images) {
+                    // A random UUID in each name keeps repeated shares, and the pages of one share,
+                    // from overwriting one another.
+                    File file = new File(dir, "Solsavia-report-" + UUID.randomUUID() + ".png");
+                    try (FileOutputStream output = new FileOutputStream(file)) { output.write(image); }
+                    // The authority is the package name plus ".fileprovider"; if no FileProvider
+                    // with that authority covers the cache path, getUriForFile throws and the call
+                    // rejects.
+                    uris.add(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file));
+                }
+                // The URIs keep the input order, so the pages arrive in the order they were given.
+                share(call, uris, "SOLSAVIA report");
             } catch (Exception error) { call.reject("IMAGE_UNAVAILABLE"); }
         }));
     }
@@ -224,9 +212,8 @@
                 List<String> lines = new ArrayList<>();
                 // Wrap each receipt line at 32 characters.
                 for (String line : source) { if (line.isEmpty()) { lines.add(""); continue; } for (int offset = 0; offset < line.length(); offset += SavedReceipt.COLUMNS) lines.add(line.substring(offset, Math.min(offset + SavedReceipt.COLUMNS, line.length()))); }
-                File dir = new File(getContext().getCacheDir(), "shared-receipts"); dir.mkdirs();
                 // Uses the same 24-hour purge as the report images, in a separate directory.
-                File[] old = dir.listFiles(); if (old != null) for (File file : old) if (file.lastModified() < System.currentTimeMillis() - 86_400_000L) file.delete();
+                File dir = shareDirectory("shared-receipts");
                 ArrayList<Uri> uris = new ArrayList<>();
                 // Ceiling division: 170 lines at 80 per page give (170 + 79) / 80 = 3 pages.
                 int pageHeight = 80, pages = (lines.size() + pageHeight - 1) / pageHeight;
@@ -253,34 +240,68 @@
                         uris.add(FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file));
                     } finally { bitmap.recycle(); }
                 }
-                getActivity().runOnUiThread(() -> {
-                    // A single page is sent with ACTION_SEND and one stream; several pages use
-                    // ACTION_SEND_MULTIPLE and a list of streams.
-                    Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE); intent.setType("image/png");
-                    if (uris.size() == 1) intent.putExtra(Intent.EXTRA_STREAM, uris.get(0)); else intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-                    // Every page URI goes into the clip data so the read grant covers all pages,
-                    // not just the first.
-                    ClipData clip = ClipData.newRawUri("SOLSAVIA ticket", uris.get(0)); for (int index = 1; index < uris.size(); index++) clip.addItem(new ClipData.Item(uris.get(index))); intent.setClipData(clip);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if ("sms".equals(call.getString("channel", "whatsapp"))) {
-                        try { getActivity().startActivity(Intent.createChooser(intent, "Share ticket image")); call.resolve(); }
-                        catch (ActivityNotFoundException error) { call.reject("IMAGE_SHARING_UNAVAILABLE"); }
-                        return;
-                    }
-                    // Uses the same package fallback as shareReportImage.
-                    try {
-                        intent.setPackage("com.whatsapp");
-                        getActivity().startActivity(intent); call.resolve();
-                    } catch (ActivityNotFoundException error) {
-                        try {
-                            intent.setPackage("com.whatsapp.w4b");
-                            getActivity().startActivity(intent); call.resolve();
-                        } catch (ActivityNotFoundException businessError) { call.reject("WHATSAPP_NOT_INSTALLED"); }
-                    }
-                });
+                share(call, uris, "SOLSAVIA ticket");
             } catch (SellerApiClient.ApiException error) { call.reject(error.code); }
             catch (Exception error) { call.reject("RECEIPT_UNAVAILABLE"); }
         }));
+    }
+
+    /**
+     * Decodes one Base64 page and checks that it starts like a PNG; either failure throws
+     * IllegalArgumentException.
+     */
+    private static byte[] decodePng(String encoded) {
+        // The limit applies to the Base64 text before decoding: 8,388,608 characters decode to at
+        // most 6,291,456 bytes.
+        if (encoded.length() > 8_388_608) throw new IllegalArgumentException("Image too large");
+        byte[] png = Base64.decode(encoded, Base64.DEFAULT);
+        // Compares the first four bytes with the start of the PNG signature and refuses data
+        // shorter than the eight-byte signature.
+        if (png.length < 8 || png[0] != (byte) 0x89 || png[1] != 'P' || png[2] != 'N' || png[3] != 'G') throw new IllegalArgumentException("PNG required");
+        return png;
+    }
+
+    /**
+     * Returns the named cache directory for shared images. On each share, files in it last
+     * modified more than 86,400,000 ms (24 hours) ago are deleted, and newer ones are kept.
+     */
+    private File shareDirectory(String name) {
+        // The result of mkdirs is not checked; if the directory is missing, the later write throws
+        // and the call rejects.
+        File dir = new File(getContext().getCacheDir(), name); dir.mkdirs();
+        File[] old = dir.listFiles(); if (old != null) for (File file : old) if (file.lastModified() < System.currentTimeMillis() - 86_400_000L) file.delete();
+        return dir;
+    }
+
+    /**
+     * Starts the share on the UI thread, and the call resolves or rejects from there. uris must
+     * hold at least one page.
+     */
+    private void share(PluginCall call, ArrayList<Uri> uris, String label) {
+        getActivity().runOnUiThread(() -> {
+            // A single page is sent with ACTION_SEND and one stream; several pages use
+            // ACTION_SEND_MULTIPLE and a list of streams.
+            Intent intent = new Intent(uris.size() == 1 ? Intent.ACTION_SEND : Intent.ACTION_SEND_MULTIPLE); intent.setType("image/png");
+            if (uris.size() == 1) intent.putExtra(Intent.EXTRA_STREAM, uris.get(0)); else intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            // Every page URI goes into the clip data so the read grant covers all pages, not just
+            // the first; the read-grant flag lets the receiving app open them.
+            ClipData clip = ClipData.newRawUri(label, uris.get(0)); for (int index = 1; index < uris.size(); index++) clip.addItem(new ClipData.Item(uris.get(index))); intent.setClipData(clip);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Only channel "sms" opens the system chooser; any other value, including the default,
+            // targets a fixed package.
+            if ("sms".equals(call.getString("channel", "whatsapp"))) {
+                try { getActivity().startActivity(Intent.createChooser(intent, "Share ticket image")); call.resolve(); }
+                catch (ActivityNotFoundException error) { call.reject("IMAGE_SHARING_UNAVAILABLE"); }
+                return;
+            }
+            // Tries the first package and falls back to the second when the first has no matching
+            // activity; if neither has one, the call rejects with WHATSAPP_NOT_INSTALLED.
+            try { intent.setPackage("com.whatsapp"); getActivity().startActivity(intent); call.resolve(); }
+            catch (ActivityNotFoundException error) {
+                try { intent.setPackage("com.whatsapp.w4b"); getActivity().startActivity(intent); call.resolve(); }
+                catch (ActivityNotFoundException businessError) { call.reject("WHATSAPP_NOT_INSTALLED"); }
+            }
+        });
     }
 
     /**
